The info bottom sheet does not survive being re-created by the system. If it is open when the activity is rebuilt, for instance after a rotation or after the process is killed in the background, the app crashes while restoring its state, because the sheet cannot be built again without the values its caller supplied. An open sheet should come back after such a rebuild with the same title and subtitle as before. Existing callers must keep working unchanged, and the title and subtitle must stay readable on the sheet under their present names.

InfoFragment is a BottomSheetDialogFragment whose only constructor takes a MessageHandler and two strings. That is enough while the app itself builds the sheet, but the app is not the only party that does so. When an activity is destroyed and rebuilt, the FragmentManager restores the fragments it had saved, and by default it creates each one by reflection through a public constructor without parameters. This class has none, so the restore fails with a fragment InstantiationException, and the exception surfaces while the activity is starting.

The sheet is exposed to this in ordinary use. The bonus point screen constructs it with two strings and calls show on the parent fragment manager, which makes it a managed fragment that is recorded in the saved state like any other. Whether a rotation rebuilds the host depends on the configuration changes the host activity handles itself, and that still has to be checked. Process death in the background does not depend on it: the user returns, the state is restored, and the missing constructor is hit.

A constructor without parameters on its own would only trade one fault for another. The title and subtitle live in two final fields that are set from the constructor parameters and nowhere else, so a restored instance would hold null in both. onViewCreated passes them straight to setText, and null shows as empty text, so the crash would become a blank sheet with a button. The strings have to travel with the fragment as well.

The platform already has a place for that, the fragment arguments. A Bundle given to setArguments is kept in the fragment's saved state and handed back to the new instance before its onCreate runs. So the constructor that takes the strings should also put them into a Bundle under two private keys, and onCreate should read them back into the fields. onCreate comes before any view work, so by the time onViewCreated runs the fields are right on both paths, and the two setText calls need no change.

I considered writing the strings in onSaveInstanceState and reading them from savedInstanceState. It would work, but it needs an additional override and two sources to choose between, for values that never change after construction. Arguments are meant for exactly such fixed inputs. A custom FragmentFactory is the other route, but it would have to be installed on the host's fragment manager and would still need to get the strings from somewhere, so it spreads the repair over other classes without removing the need to save the texts.

The two fields have to lose their final modifier, since they are now assigned after construction on a restored instance. They are public, so other code may read them, and I keep both names, their type and their visibility. Reading is unaffected. The constructor with the strings keeps assigning them directly, so code that looks at title between construction and show still gets the value at once and does not have to wait for onCreate. The cost is that an outside class could now write to them, which I accept in exchange for not breaking readers.

Take a sheet built with the title "Bonus" and the subtitle "10 points". Today the first showing displays both, and a rebuild of the activity with the sheet open throws before any view exists. With the new lines the first showing is the same, because onCreate copies the same two strings out of the arguments over equal field values. After a rebuild the parameterless constructor runs, both fields start as null, onCreate sets them to "Bonus" and "10 points", and onViewCreated displays them again.

Null needs a look, because onViewCreated explicitly tolerates it. With the title "Bonus" and a null subtitle, putString stores the null, getString returns null, and the second text stays empty on the first showing and after a restore alike. The other case is an instance made through the parameterless constructor with no arguments at all. getArguments then returns null, so onCreate only reads when a Bundle is present, and such a sheet comes up with empty texts. Calling setArguments inside the constructor is safe, as the fragment has not been added to any manager at that point.

The MessageHandler argument needs no saving. The constructor only checks it through KotlinIntrinsics and does not store it, so a restored sheet loses nothing by never receiving one. The button is also covered: onViewCreated attaches a new ClickHandler holding the current instance each time, so after a restore it refers to the new sheet and not the old one. ClickHandler casts what it holds to InfoFragment, which still fits. What it does next is probably just closing the sheet, but I would confirm that it relies on nothing set up only by the original caller.

A test should show the sheet with two known strings, recreate the host activity, and assert that the sheet is present again with both texts in their views. A second case with a null subtitle should end with an empty subtitle after the recreation. A small check that title and subtitle are readable straight after construction, before show, would protect existing readers. The comment that says the texts are kept for onViewCreated also has to change, since the arguments now hold them too.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet showing a title and subtitle given to its constructor, plus one action button.
+ * Both strings also travel in the fragment arguments, so a sheet that the FragmentManager
+ * re-creates through the constructor without parameters gets them back in onCreate.
  * onCreateView inflates the data-binding layout and makes its root background transparent;
  * onViewCreated, which runs afterwards, copies both strings into their text views and attaches a
  * ClickHandler holding this fragment to the button.
@@ -30,14 +32,24 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * 標題
+     * arguments 中標題的 key
      */
-    public final String title;
+    private static final String ARG_TITLE = "title";
 
     /**
-     * 內容
+     * arguments 中內容的 key
      */
-    public final String subtitle;
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
+     * 標題（重建時由 onCreate 還原）
+     */
+    public String title;
+
+    /**
+     * 內容（重建時由 onCreate 還原）
+     */
+    public String subtitle;
 
     /**
      * binding 元件
@@ -45,7 +57,16 @@
     public InfoBinding binding;
 
     /**
-     * The activity argument is not stored; only the title and subtitle are kept for onViewCreated.
+     * Used by the FragmentManager when it re-creates the sheet, for example after a configuration
+     * change. The title and subtitle are then read from the arguments in onCreate.
+     */
+    public InfoFragment() {
+        super();
+    }
+
+    /**
+     * The activity argument is not stored; only the title and subtitle are kept, in the fields and
+     * in the fragment arguments, which outlive this instance.
      */
     public InfoFragment(MessageHandler mainActivity,
                         String title,
@@ -55,6 +76,29 @@
         KotlinIntrinsics.f(mainActivity, "activityInitialize");
         this.title = title;
         this.subtitle = subtitle;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        setArguments(arguments);
+    }
+
+    /**
+     * 建立頁面，並從 arguments 還原標題與內容
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a re-created sheet the fields are still null here; on a new one this assigns the
+        // values they already have.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            subtitle = arguments.getString(ARG_SUBTITLE);
+        }
     }
 
     /**
@@ -85,6 +129,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.f(view, "view");
+        // onCreate has already restored both strings if the sheet was re-created.
         // A null title or subtitle shows as empty text.
         binding.titleText.setText(title);
         binding.subtitleText.setText(subtitle);
